The org structure tree used by these tests is too small to tell right answers from wrong ones. IT is granted "on its own" but has nothing below it, so a filter that ignored that choice would still pass. Sales has only one child, so two permitted rows can only meet at HQ, and a common root lower down is never checked. Please make the tree rich enough to separate these cases, and check permission grants, common roots, direct children, structure lookup and the history root below the top. Every existing check must stay at least as strict.

The fixture holds five orgs: HQ with long number 1, Sales at 1!2, North at 1!2!3, IT at 1!4 and Other at 9. HQ is the only org with two children, Sales has exactly one, and IT has none. Each helper call in these tests answers a question about that shape, so the shape limits what a passing test can prove.

The clearest gap is in the permission test. Sales is granted with its subordinates and IT on its own, and the expected list is 1!2, 1!2!3 and 1!4. The comment says IT yields only its own long number. That is true, but it would also be true if IT were granted with subordinates, because no row starts with 1!4! at all. The false flag on the IT grant therefore decides nothing.

I can put values on this. Suppose the filter treated every grant as including subordinates. On the present tree the result is still 1!2, 1!2!3, 1!4, and the assertion passes. Once IT has a child Lab at 1!4!6, the same faulty filter returns that number as a fourth entry or more, and the comparison with the expected list fails.

The second gap concerns common roots. Two permitted rows whose common ancestor is neither of them can only meet at HQ here, since no other org has two children. The history test uses North and IT, which meet at 1. A lookup that simply took the first segment of a long number would give the right answer for that pair.

Giving Sales a second child, South at 1!2!5, settles this. North and South share 1!2, so the root has to be Sales, which is one level down and not among the permitted rows. A first-segment shortcut would answer HQ and be caught. Adding Lab as a third permitted row moves the root back up to HQ, so the test also pins that every row counts and not only the first two.

Two more orgs are therefore enough, one under each child of HQ. I considered building a separate, larger tree for the new cases, but the rows are saved once into shared entities, and a second tree would have to avoid the first one's numbers and would leave the weak IT grant exactly as it is. Growing the one tree sharpens the existing assertion as well.

I put the new rows at the end of the table. The counter is incremented per row, so HQ to Other keep boids 101 to 105, while South gets 106 and Lab 107. The order also has to put parents before children, because the parent org is read from the ORGS map while the loop runs; Sales and IT are both saved by the time South and Lab are reached.

The leaf flag needs attention at the same moment. It is computed by comparing the number with "HQ" and "Sales", so for IT it gives true. With Lab below IT that would be a false fixture. Adding a third name to the condition would work, but it repeats what the parent column already says and would go stale again with the next row. I derive it instead: an org is a leaf when no row names it as its parent. For IT that gives false, because of Lab; HQ and Sales stay false, and North and Other stay true.

The permission test gains two combinations beyond the existing one. With the flags swapped, Sales on its own and IT with subordinates, the expected list is 1!2, 1!4, 1!4!6, so each org is seen in both roles. With HQ including subordinates and North granted again by itself, the grants overlap; North's number should appear once, and Other's 9 should stay out. The filter is a condition on rows, so a row matched twice should still come back once.

Those three cases repeat the same steps: build the grants, ask for the filter, query the sorted long numbers. Spelling that out three times would bury the expected lists, so I use two small helpers, one to describe a grant and one to run the query. The grant helper takes the segments and derives both the structure number and the long number from them, which keeps the two consistent. The empty-permission check after them does not need either helper and stays as it stands.

Growing the tree changes one expected value. Sales with subordinates now has to include South, so the first list becomes 1!2, 1!2!3, 1!2!5, 1!4. That is not a loosening: the comparison is still an exact, ordered list, and it now excludes Lab as well. The children of HQ remain segments 2 and 4, but the comment there mentions only North as the deeper row, so it has to name South and Lab too.

For direct children, the parent tested so far is HQ, where there is no sibling branch to leak in. Asking for the children of 1!2 should give segments 3 and 5. Lab's segment 6 sits at the same depth under IT, so a selection by depth alone would let it in. I also run the filter back through the structure rows and expect the names North and South, in the same way the HQ case already does.

The structure lookup has a similar blind spot. For Sales the parent org is HQ, which is both the direct parent and the top of the tree. Lab separates the two: its parent has to be IT. The history root deserves the lower case for the same reason, since North and South must give the id and name of the Sales org row rather than the HQ one.

I leave some results out on purpose. When the history root is itself among the permitted rows, it probably carries the structure row's own fields, but that still has to be checked before a test fixes it. The same goes for a child filter on an org with nothing below it. The new expectations otherwise follow the same calls and the same rules that the present cases already rely on, only one level further down.

@@ -1,7 +1,9 @@
 /*
  * Tests the org-tree helpers against a small structure tree that tree() saves once before all
- * tests. HQ is the root, Sales and IT sit under it, North sits under Sales, and Other is a
- * separate root. The shared ORGS map lets the tests find an org's id by its number. The tests
+ * tests. HQ is the root, Sales and IT sit under it, North and South sit under Sales, Lab sits
+ * under IT, and Other is a separate root. Both branches of HQ have rows of their own, so a result
+ * below HQ can be told from one at HQ or in the other branch.
+ * The shared ORGS map lets the tests find an org's id by its number. The tests
  * cover finding the common root of the permitted rows, filtering direct children, turning an org
  * permission list into long numbers, looking up a structure by org id, and finding the
  * history-tree root.
@@ -46,9 +48,11 @@
         HRBaseServiceHelper orgs = new HRBaseServiceHelper("haos_adminorghr");
         HRBaseServiceHelper structs = new HRBaseServiceHelper(STRUCT);
         String[][] rows = {{"HQ", ln(1), null}, {"Sales", ln(1, 2), "HQ"}, {"North", ln(1, 2, 3), "Sales"},
-            {"IT", ln(1, 4), "HQ"}, {"Other", ln(9), null}};
+            {"IT", ln(1, 4), "HQ"}, {"Other", ln(9), null}, {"South", ln(1, 2, 5), "Sales"},
+            {"Lab", ln(1, 4, 6), "IT"}};
         // Incremented before each use, so the boids run HQ 101, Sales 102, North 103, IT 104,
-        // Other 105, and each structure row gets its org's boid.
+        // Other 105, South 106, Lab 107, and each structure row gets its org's boid. A parent has to
+        // come before its children, because they look it up in ORGS.
         long bo = 100;
         for (String[] r : rows) {
             DynamicObject org = orgs.generateEmptyDynamicObject();
@@ -66,8 +70,8 @@
             s.set("structlongnumber", r[1]);
             // The structure number is the last segment, so ln(1, 2, 3) gives "000000000003".
             s.set("structnumber", r[1].substring(r[1].lastIndexOf('!') + 1));
-            // Only HQ and Sales have children, so only they are non-leaf; Other is a leaf root.
-            s.set("isleaf", !"HQ".equals(r[0]) && !"Sales".equals(r[0]));
+            // An org is a leaf when no row names it as its parent; Other is a leaf root.
+            s.set("isleaf", java.util.Arrays.stream(rows).noneMatch(child -> r[0].equals(child[2])));
             structs.saveOne(s);
         }
     }
@@ -80,6 +84,19 @@
 
     private static String seg(int n) {
         return String.format("%012d", n);
+    }
+
+    /** A permission on the org at the given segments, with or without the orgs below it. */
+    private static OrgSubInfo grant(String number, boolean withSub, int... segments) {
+        return new OrgSubInfo(ORGS.get(number).getLong("id"), withSub, seg(segments[segments.length - 1]), ln(segments));
+    }
+
+    /** The structure long numbers that the grants open up, in the order the helper returns them. */
+    private static List<String> permittedLongNumbers(OrgSubInfo... grants) {
+        List<OrgSubInfo> perms = new ArrayList<>(List.of(grants));
+        QFilter filter = TreeTemplateHelper.getPermStructLongNumberFilter(new AuthorizedOrgResultWithSub(false, perms), "adminorg");
+        return TreeTemplateHelper.getAllPermissionStructLongNumbers(STRUCT, new QFilter[] {filter, CURRENT},
+            "structlongnumber");
     }
 
     private static QFilter longNumbers(String... numbers) {
@@ -99,6 +116,16 @@
             longNumbers(ln(1, 2, 3)), CURRENT);
         // With a single permitted row, that row is its own root.
         assertEquals("North", single.getString("name"));
+        // North (1!2!3) and South (1!2!5) share 1!2, so the root is Sales: one level below HQ and
+        // not among the permitted rows.
+        DynamicObject middle = TreeTemplateHelper.getCurTreeRootNodeDynamicObj(STRUCT, fields,
+            longNumbers(ln(1, 2, 3), ln(1, 2, 5)), CURRENT);
+        assertEquals(ln(1, 2), middle.getString("structlongnumber"));
+        assertEquals("Sales", middle.getString("name"));
+        // Lab (1!4!6) as a third row moves the root back up to HQ.
+        DynamicObject top = TreeTemplateHelper.getCurTreeRootNodeDynamicObj(STRUCT, fields,
+            longNumbers(ln(1, 2, 3), ln(1, 2, 5), ln(1, 4, 6)), CURRENT);
+        assertEquals("HQ", top.getString("name"));
         // Sales (1!2) and Other (9) share no prefix, so there is no root.
         assertNull(TreeTemplateHelper.getCurTreeRootNodeDynamicObj(STRUCT, fields, longNumbers(ln(1, 2), ln(9)), CURRENT));
         // When one long number is an ancestor of the other, the common prefix is that ancestor
@@ -111,7 +138,8 @@
         QFilter children = TreeTemplateHelper.getAllPermissionStructNumbers(ln(1), STRUCT, CURRENT,
             new QFilter("datastatus", "=", "1"), "structnumber");
         assertEquals("structnumber", children.getProperty());
-        // Only direct children of HQ appear; North's seg(3) sits one level deeper and is left out.
+        // Only direct children of HQ appear; North's seg(3), South's seg(5) and Lab's seg(6) sit one
+        // level deeper and are left out.
         assertEquals(Set.of(seg(2), seg(4)), Set.copyOf((java.util.Collection<?>) children.getValue()));
         List<DynamicObject> rows = new HRBaseServiceHelper(STRUCT).queryOriginalCollection("adminorg.name name",
             new QFilter[] {children});
@@ -120,17 +148,29 @@
     }
 
     @Test
+    void childrenFilterOfAMiddleNodeStaysInItsBranch() {
+        QFilter children = TreeTemplateHelper.getAllPermissionStructNumbers(ln(1, 2), STRUCT, CURRENT,
+            new QFilter("datastatus", "=", "1"), "structnumber");
+        // Lab's seg(6) sits at the same depth as North and South, but under IT, so it is left out.
+        assertEquals(Set.of(seg(3), seg(5)), Set.copyOf((java.util.Collection<?>) children.getValue()));
+        List<DynamicObject> rows = new HRBaseServiceHelper(STRUCT).queryOriginalCollection("adminorg.name name",
+            new QFilter[] {children});
+        assertEquals(Set.of("North", "South"), rows.stream().map(r -> r.getString("name")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void permissionFilterJoinsLongNumbersWithSubAndSingleOrgs() {
-        List<OrgSubInfo> perms = new ArrayList<>();
-        // Sales is granted with its subordinates, IT on its own.
-        perms.add(new OrgSubInfo(ORGS.get("Sales").getLong("id"), true, seg(2), ln(1, 2)));
-        perms.add(new OrgSubInfo(ORGS.get("IT").getLong("id"), false, seg(4), ln(1, 4)));
-        QFilter filter = TreeTemplateHelper.getPermStructLongNumberFilter(new AuthorizedOrgResultWithSub(false, perms), "adminorg");
-        List<String> longNumbers = TreeTemplateHelper.getAllPermissionStructLongNumbers(STRUCT,
-            new QFilter[] {filter, CURRENT}, "structlongnumber");
-        // Sales with subordinates yields its own long number and North's; IT yields only its own.
-        // The list comes back sorted.
-        assertEquals(List.of(ln(1, 2), ln(1, 2, 3), ln(1, 4)), longNumbers);
+        // Sales with subordinates yields its own long number, North's and South's; IT on its own
+        // yields only its own, without Lab's. The list comes back sorted.
+        assertEquals(List.of(ln(1, 2), ln(1, 2, 3), ln(1, 2, 5), ln(1, 4)),
+            permittedLongNumbers(grant("Sales", true, 1, 2), grant("IT", false, 1, 4)));
+        // The other way round, Lab comes in with IT while North and South stay out.
+        assertEquals(List.of(ln(1, 2), ln(1, 4), ln(1, 4, 6)),
+            permittedLongNumbers(grant("Sales", false, 1, 2), grant("IT", true, 1, 4)));
+        // North is covered by HQ's grant as well as its own, and still appears once. Other is a
+        // separate root, so HQ's subordinates do not include it.
+        assertEquals(List.of(ln(1), ln(1, 2), ln(1, 2, 3), ln(1, 2, 5), ln(1, 4), ln(1, 4, 6)),
+            permittedLongNumbers(grant("HQ", true, 1), grant("North", false, 1, 2, 3)));
         // An empty permission list gives no filter at all rather than one that matches nothing.
         assertNull(TreeTemplateHelper.getPermStructLongNumberFilter(new AuthorizedOrgResultWithSub(false, new ArrayList<>()), "adminorg"));
     }
@@ -148,6 +188,29 @@
     }
 
     @Test
+    void structureOfADeeperOrgPointsAtItsDirectParent() {
+        DynamicObject lab = AdminOrgTreeListHelper.getAdminStructByAdminOrgId(ORGS.get("Lab").getLong("id"), STRUCT,
+            CURRENT, new QFilter("enable", "=", "1"));
+        assertEquals(ORGS.get("Lab").getLong("id"), lab.getLong("adminorgid"));
+        assertEquals("Lab", lab.getString("name"));
+        assertEquals(ln(1, 4, 6), lab.getString("structlongnumber"));
+        // The parent is IT, not HQ at the top of the branch.
+        assertEquals(ORGS.get("IT").getLong("id"), lab.getLong("parentorg.id"));
+    }
+
+    @Test
+    void historyRootBelowTheTopTakesTheMainOrgOfItsOwnBranch() {
+        OrgTreeModel model = new OrgTreeModel(STRUCT, "haos_adminorghr", true, true, true);
+        DynamicObject root = TreeTemplateHelper.getHisTreeRootDynInPerm("id,name,boid,structlongnumber", "id,name,boid",
+            model, longNumbers(ln(1, 2, 3), ln(1, 2, 5)), CURRENT, CURRENT);
+        // North and South meet at Sales' structure (1!2), which is not a permitted row itself. The
+        // id and name come from Sales' org row, not from HQ's.
+        assertEquals(ln(1, 2), root.getString("structlongnumber"));
+        assertEquals(ORGS.get("Sales").getLong("id"), root.getLong("id"));
+        assertEquals("Sales", root.getString("name"));
+    }
+
+    @Test
     void historyRootOutsideThePermittedRowsTakesItsMainOrgByBoid() {
         OrgTreeModel model = new OrgTreeModel(STRUCT, "haos_adminorghr", true, true, true);
         DynamicObject root = TreeTemplateHelper.getHisTreeRootDynInPerm("id,name,boid,structlongnumber", "id,name,boid",
